The share dialog on the profile screen keeps the name, IBAN and BIC that were there on the first tap. If the host sets or changes the account later, the user still shares the old details, or empty ones. Once the fragment is recreated, the details are missing until the host supplies them again. Sharing should always use the current account and keep working after recreation. The share button and the IBAN text should be visibly inactive, and record no analytics event, while there is no IBAN. Repeated taps should not stack dialogs.

The problem starts with shareAccountInformationDialog, which is a lazy property. Its initializer reads profileV2?.name, account?.iban and account?.bic once, on the first access, and that access happens inside showShareDialogFragment. From then on every tap passes the same DialogFragment instance to Util.showDialogFragment. The arguments of that instance are fixed, so a later assignment to profileV2 or account has no way to reach it.

Both properties are plain nullable vars that start as null, and they are public, so the host is probably the one that fills them in. That makes the order of events matter. If the user taps before the host assigns account, the dialog is built from nulls, and those nulls stay for the lifetime of the fragment. For a feature whose purpose is to give somebody else an account number, a stale or missing value is worse than no dialog.

An example shows this. Suppose account is null at the first tap, and the host then sets an account with iban "FI2112345600000785" and bic "TESTFIHH". Under the present lines the first tap creates the dialog with null for both values, and the second tap opens the same dialog, still with null. Under the new lines the first tap is not possible, because the controls are disabled, and the tap after the assignment builds a dialog with "FI2112345600000785" and "TESTFIHH".

The smallest cure is to turn the lazy property into a function that builds a dialog on every call. I want that part in any case, because reading the values at tap time removes the staleness at its root. The alternative is to keep the cached dialog and rebuild it whenever a property changes. That needs invalidation code in two setters and still misses changes made inside an Account object, so building per opening is simpler and safer.

Building per opening does not help when there is nothing to share. The share button and iban_textview get their click listeners unconditionally, so both invite a tap even when account is null. I disable both controls while there is no IBAN and lower their alpha, since an ImageView does not necessarily look different when it is disabled. Only the IBAN decides this. A name or a BIC alone is useless to a payer, while an IBAN without a BIC is still worth sharing.

The state of the controls has to be recomputed at three moments. The first is after initBtns has attached the listeners, because a new view starts out enabled. The second is when account is assigned, which I cover with a setter on the property. The third is onResume, in case the host has changed fields of the existing Account object while another activity was on top. The tap itself checks once more, so an IBAN that has vanished in place leads to disabled controls and not to an empty dialog.

Recreation is the other half of the problem. When the system rebuilds the fragment, profileV2 and account are null again, because nothing in this class saves them. I do not know whether Account and ProfileV2 can be put into a Bundle, and the dialog needs only three strings from them. So I save exactly those strings in onSaveInstanceState, and I read them back in onCreate, which runs before the view is created.

The restored strings are only a stand-in, and live values must win over them. The subtle case is an account that lacks a value. Suppose the saved state holds bic "TESTFIHH" and the host then sets an account whose bic is null. A bare fallback with the elvis operator would combine the new IBAN with the old BIC. To prevent that, the account setter drops the restored IBAN and BIC, and the profileV2 setter drops the restored name. In this example the dialog gets the new IBAN and a null BIC.

The same rule has to hold in the opposite order. A host can in principle assign the properties while the fragment is being attached, which is before onCreate runs. The restore step therefore takes the saved IBAN and BIC only if account is still null, and the saved name only if profileV2 is still null. Assigning null on purpose also counts as an assignment, so a host that clears account after the restore really gets disabled controls, and the saved IBAN does not return.

A fresh instance per tap raises one new question, namely two quick taps. With the cached property the second call passes an instance that is perhaps already added, and what happens then depends on Util.showDialogFragment. With fresh instances two dialogs could lie on top of each other. I look up SHARE_ACCOUNT_INFORMATION_DIALOG_FRAGMENT in the activity's fragment manager first and return if an entry exists. The helper receives the activity and that tag, so it probably uses the same manager, but this deserves a check.

The analytics event needs a decision as well. Today ProfileIBAN is tracked on every tap, before the dialog is shown. I keep it ahead of the check for an open dialog, so a quick second tap that is delivered is counted as before. Taps while no IBAN exists no longer produce an event, because a disabled view does not call its listener. That is a visible difference in the statistics, but those taps could only lead to a dialog without an account number or with an outdated one.

The public surface stays compatible. profileV2 and account keep their names, their types and their null defaults, so a host can assign and read them as it does today. What is new is that assigning account touches views. If some host assigns it from a background thread, that could now fail, so the assignment sites should be checked for running on the main thread. The constant with the dialog tag keeps its value too.

Two limits are deliberate. A dialog that is already open is not updated or closed when account changes under it; the next opening gets the new values. And an enabled control gets an alpha of 1, so if the layout gives either view a different alpha, that value would be overridden. I think the first case is rare and the second unlikely, but fragment_new_profile should be looked at before this goes out.

Tests should pin down the sequences and not only the final state. With account null, both controls are disabled; after an account with an IBAN is assigned, both are enabled, and an IBAN of " " counts as missing. Opening the dialog, closing it, replacing account and opening again must show the second IBAN. Recreating the fragment without any assignment must still offer the saved name, IBAN and BIC. Assigning an account without a BIC after recreation must not bring the saved BIC back, and assigning null must disable the controls.

@@ -4,6 +4,10 @@
  * attached in onViewCreated and again in onResume, detached in onPause and onDestroyView, and told
  * to load data in onStart. newInstance packs the url, token and JavaScript flag into the arguments
  * that the base class reads.
+ *
+ * The share button and the IBAN text open a dialog with the name, IBAN and BIC. Both controls follow
+ * the current account and are inactive while there is no IBAN. The three values are part of the
+ * saved state, so sharing keeps working after the fragment has been recreated.
  */
 package fi.elrinix.newprofile
 
@@ -42,16 +46,29 @@
     }
 
     /**
-     * Built on the first share tap and then cached, so it keeps the name, IBAN and BIC read at
-     * that moment. Later changes to profileV2 or account don't reach the dialog.
-     */
-    private val shareAccountInformationDialog: DialogFragment by lazy {
-        ShareAccountInformationDialogFragment.newInstance(
-            profileV2?.name,
-            account?.iban,
-            account?.bic
+     * The values the share dialog gets if it is opened now. profileV2 and account come first; the
+     * values from the saved state stand in until the host has set them again.
+     */
+    private val shareDetails: ShareDetails
+        get() = ShareDetails(
+            name = profileV2?.name ?: restoredShareDetails.name,
+            iban = account?.iban ?: restoredShareDetails.iban,
+            bic = account?.bic ?: restoredShareDetails.bic
         )
-    }
+
+    /**
+     * Builds a new dialog for every opening, so it never shows the details of an earlier account.
+     */
+    private fun createShareDialog(details: ShareDetails): DialogFragment =
+            ShareAccountInformationDialogFragment.newInstance(
+                details.name,
+                details.iban,
+                details.bic
+            )
+
+    private fun isShareDialogOpen(): Boolean =
+            activity?.supportFragmentManager
+                    ?.findFragmentByTag(SHARE_ACCOUNT_INFORMATION_DIALOG_FRAGMENT) != null
 
     private fun initBtns() {
         // If rootView is null, no listeners are set; setupRootView assigns it before calling this
@@ -69,6 +86,22 @@
             root.findViewById<TypefaceTextView>(R.id.iban_textview)
                     .setOnClickListener { showShareDialogFragment() }
         }
+        updateShareControls()
+    }
+
+    /**
+     * Enables the share button and the IBAN text only while there is an IBAN to share. Without a
+     * rootView nothing happens; initBtns calls this again once there is one.
+     */
+    private fun updateShareControls() {
+        val isShareable = shareDetails.isShareable
+        rootView?.let { root ->
+            listOf(R.id.share_btn, R.id.iban_textview).forEach { id ->
+                val control = root.findViewById<View>(id)
+                control.isEnabled = isShareable
+                control.alpha = if (isShareable) ENABLED_ALPHA else DISABLED_ALPHA
+            }
+        }
     }
 
     private fun logOut() {
@@ -82,10 +115,18 @@
     }
 
     private fun showShareDialogFragment() {
+        val details = shareDetails
+        if (!details.isShareable) {
+            // The IBAN has vanished from the account object since the controls were updated.
+            updateShareControls()
+            return
+        }
         FirebaseTracker.trackEvent(activity, FirebaseTracker.Event.ProfileIBAN)
+        // A second tap can arrive before the first dialog covers the buttons.
+        if (isShareDialogOpen()) return
         // The constant tag identifies the dialog among the fragment manager's entries.
         Util.showDialogFragment(
-            activity, shareAccountInformationDialog,
+            activity, createShareDialog(details),
             SHARE_ACCOUNT_INFORMATION_DIALOG_FRAGMENT
         )
     }
@@ -119,6 +160,24 @@
     override fun onBackPressed(): Boolean {
         activityCallback?.openMainFragment()
         return true
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreShareDetails(it) }
+    }
+
+    /**
+     * The host may have set profileV2 or account already. Saved values are then ignored, so that
+     * an account without a BIC, for example, isn't combined with the BIC of an earlier one.
+     */
+    private fun restoreShareDetails(savedState: Bundle) {
+        val saved = ShareDetails.readFrom(savedState)
+        restoredShareDetails = ShareDetails(
+            name = if (profileV2 == null) saved.name else null,
+            iban = if (account == null) saved.iban else null,
+            bic = if (account == null) saved.bic else null
+        )
     }
 
     override fun onDestroyView() {
@@ -146,6 +205,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The host may have changed the account object in place while the fragment was paused.
+        updateShareControls()
         presenter.attach(this)
     }
 
@@ -156,6 +217,11 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shareDetails.writeTo(outState)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         presenter.attach(this)
@@ -164,10 +230,27 @@
 
     var rootView: View? = null
     /**
-     * These are only read by the share dialog; the shown code never assigns them.
+     * Stands in for profileV2 and account after the fragment has been recreated.
+     */
+    private var restoredShareDetails = ShareDetails()
+    /**
+     * Supplies the name for sharing. Any assignment, even of null, drops the restored name.
      */
     var profileV2: ProfileV2? = null
+        set(value) {
+            field = value
+            restoredShareDetails = restoredShareDetails.copy(name = null)
+        }
+    /**
+     * Supplies the IBAN and BIC for sharing. Any assignment, even of null, drops the restored ones
+     * and updates the share controls, so it belongs on the main thread.
+     */
     var account: Account? = null
+        set(value) {
+            field = value
+            restoredShareDetails = restoredShareDetails.copy(iban = null, bic = null)
+            updateShareControls()
+        }
     /**
      * Set through setActivityCallback; while null, onBackPressed does nothing but still consumes
      * the press.
@@ -194,10 +277,42 @@
     }
 
     override fun shouldShowOptionsMenu(): Boolean = false
+
+    private data class ShareDetails(
+        val name: String? = null,
+        val iban: String? = null,
+        val bic: String? = null
+    ) {
+
+        /**
+         * Only the IBAN is required; the name or the BIC alone is of no use to a payer.
+         */
+        val isShareable: Boolean
+            get() = !iban.isNullOrBlank()
+
+        fun writeTo(state: Bundle) {
+            state.putString(KEY_SHARE_NAME, name)
+            state.putString(KEY_SHARE_IBAN, iban)
+            state.putString(KEY_SHARE_BIC, bic)
+        }
+
+        companion object {
+            fun readFrom(state: Bundle): ShareDetails = ShareDetails(
+                name = state.getString(KEY_SHARE_NAME),
+                iban = state.getString(KEY_SHARE_IBAN),
+                bic = state.getString(KEY_SHARE_BIC)
+            )
+        }
+    }
 
     companion object Factory {
         val TAG: String = NewProfileFragment::class.java.simpleName
         const val SHARE_ACCOUNT_INFORMATION_DIALOG_FRAGMENT = "shareAccountInformationDialogFragment"
+        private const val KEY_SHARE_NAME = "newProfileShareName"
+        private const val KEY_SHARE_IBAN = "newProfileShareIban"
+        private const val KEY_SHARE_BIC = "newProfileShareBic"
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.4f
 
         /**
          * A null token is stored as is; JavaScript is always enabled for this screen.
